An inline list row should give space only to content that the item really has. Today, a subtitle or info made only of spaces still takes up a line. A main image flagged as a resource stays visible even when its id is missing or 0, and the row throws if that id is not a number. A blank image address is still passed on for loading. In all these cases the row should simply collapse the part that has nothing to show, so that lists have no unexplained gaps and one bad item cannot break a whole sheet.

The header comment says that every optional view is set to VISIBLE or GONE on each call, and that GONE removes the view's space from the layout. So the choice between the two decides whether a row has a gap. The weakness is in the conditions behind that choice: several of them answer "is a value present?" when the row needs to know "is there something to draw?".

For subtitle and info, the test is isNotEmpty(). A subtitle of a single space passes it, so the view becomes VISIBLE and its text is set to that space. The user sees a blank line, which is exactly what the comment above the subtitle check says must not happen. Such a value can plausibly arise when a caller joins two optional parts with a space and both parts are empty. I have not confirmed that any caller does this, but the renderer is the place that promises to collapse the line.

The main image has a larger gap. When isResourceImage is true, the view is made VISIBLE before anything is known about the id. A null image then becomes 0 through the elvis operator, and setImageResource(0) leaves the ImageView with no drawable. The view still takes part in the layout, so it probably keeps its size and margins as an empty box. The text "0" ends the same way. Text that is not a number fares worse: toInt() throws NumberFormatException, and that includes the empty string. The branch for other images treats an empty value as no image, so the two kinds of image disagree about what a missing image means.

My fix is to work out the resource id first and choose the visibility afterwards. imageResource holds the parsed id when the item is flagged as a resource, and 0 in every other case, with toIntOrNull() turning unparseable text into 0 as well. The view is shown with setImageResource only if imageResource is not 0. Otherwise, an item that is not flagged and has a non-blank image goes to load as before, and everything else ends in GONE. For the two text lines, and for the image address, it is enough to replace the emptiness test with a blankness test.

Two examples show the difference. With isResourceImage true and image "0", the present lines set VISIBLE and call setImageResource(0); the new lines compute imageResource as 0, skip the load branch because the item is flagged, and set GONE. With subtitle " ", isNotEmpty() is true and the line is shown blank today, whereas isNotBlank() is false and the line collapses. A subtitle such as " Savings" is still shown with its leading space, because I only test the text and do not trim it.

I considered letting a flagged item with non-numeric text fall through to load, on the theory that the flag was set by mistake. I decided against it, because that would guess at the caller's intention and could start a load for something like a drawable name. The cost of hiding the image is that a wrong value no longer fails loudly. I accept that, since a missing picture in one row is a milder failure than an exception while a list is being drawn, and render is called from many bottom sheets as well as from RepeatPaymentCreationActivity.

For those callers the signature of render stays the same, and so does the result for ordinary items. A valid id stored as text still parses to the same integer and is drawn, and a non-blank address is still handed to load unchanged. The comments need care, though. The one on the image says that the text must parse as a number, which stops being true, and the header should state the rule that now covers text and image alike.

A test should render into one binding several times in a row, because reuse is where a wrong visibility would show. It should pin GONE for a blank subtitle, a blank info, and a flagged image of null, "", "0" and "abc", with no exception for any of them. It should also pin GONE for an unflagged image of " ". After each of these, an item with real content should bring the view back to VISIBLE.

@@ -2,7 +2,9 @@
  * Fills an inline list row from a ListInline item: a title, optional subtitle and info lines, an
  * optional secondary icon and a main image. Each optional view is set to VISIBLE or GONE on every
  * call, so a recycled row never keeps the previous item's state. GONE also removes the view's
- * space from the layout.
+ * space from the layout, so a view is VISIBLE only when the item has something to show in it:
+ * blank text, a blank image address and a resource image without a usable id all count as
+ * nothing to show.
  */
 package com.melnofen.hcb.old.ui.components.general
 
@@ -21,14 +23,16 @@
     ) {
         with(binding) {
             title.text = listable.name
-            // An empty subtitle collapses the line instead of leaving a blank gap.
-            if (listable.subtitle.isNotEmpty()) {
+            // An empty or whitespace-only subtitle collapses the line instead of leaving a blank
+            // gap. Text that is shown keeps its own spacing.
+            if (listable.subtitle.isNotBlank()) {
                 subtitle.visibility = View.VISIBLE
                 subtitle.text = listable.subtitle
             } else {
                 subtitle.visibility = View.GONE
             }
-            if (listable.info.isNotEmpty()) {
+            // The info line follows the same rule as the subtitle.
+            if (listable.info.isNotBlank()) {
                 info.visibility = View.VISIBLE
                 info.text = listable.info
             } else {
@@ -57,15 +61,24 @@
                     )
                 )
             }
-            // There are three cases: a resource id stored as text (null becomes 0 and must parse
-            // as a number), any non-empty value passed to the load extension, or no image at all.
-            if (listable.isResourceImage) {
+            // A resource id is stored as text. Null, text that is not a number and 0 itself all
+            // give 0 here, which means there is no resource to draw.
+            val imageResource = if (listable.isResourceImage) {
+                listable.image?.toIntOrNull() ?: 0
+            } else {
+                0
+            }
+            // There are three cases: a usable resource id, any non-blank value of an item that is
+            // not flagged as a resource, which is passed to the load extension, or no image at all.
+            if (imageResource != 0) {
                 image.visibility = View.VISIBLE
-                image.setImageResource(listable.image?.toInt() ?: 0)
-            } else if (!listable.image.isNullOrEmpty()) {
+                image.setImageResource(imageResource)
+            } else if (!listable.isResourceImage && !listable.image.isNullOrBlank()) {
                 image.visibility = View.VISIBLE
                 image.load(listable.image)
-            }else image.visibility = View.GONE
+            } else {
+                image.visibility = View.GONE
+            }
         }
     }
 }
